The video cache can only say how much of a single 32 KB block is stored. A player or preloader that wants to know how far a video is available offline from a given byte position has to work it out itself. Let the cache answer that directly, leaving existing lookups unchanged.

Today getCachedLength takes a Chunk, opens the cache and looks up the one entry under chunk.key. The answer covers one block and counts from the start of that block, not from the position the chunk was initialised with. If blocks 0, 1 and 2 of a video are full and block 3 is absent, a chunk initialised at position 40000 maps to block 1 and yields 32768. That is neither the bytes left in the block from 40000 nor the length of the stored run.

I want a second query, getCachedLengthFrom, that takes a Uri and a position. Changing getCachedLength itself is out of the question: RecentsManager compares its result with chunk.buffer.length and with what opening the data source returns, so it needs the plain stored length of a block. The new method builds on init and getCachedLength, which keeps the key scheme in one place and means the cache is opened on the way. A single Chunk is reused for the whole walk, so its buffer is allocated once per call.

Each pass subtracts chunkOffset from the stored length and moves end forward by what remains. From 40000 the offset is 7232, so block 1 gives 25536, block 2 gives 32768, block 3 gives nothing, and the result is 58304. A short block needs no special case: with only 10000 bytes in block 1, the first pass gives 2768, the next lands in the same block at offset 10000, finds zero and stops. A position past the stored part makes the difference zero or negative, and the result is 0.

The cost is one disk cache lookup per block in the run plus the one that ends it, and each probably counts as a use for eviction order, so this suits an occasional check better than a per-frame one. The header comment should mention the new query, since it also opens the cache before fillChunk. A test should pin down the mid-block start, a gap between stored blocks, a short last block and an empty cache.

@@ -2,7 +2,9 @@
  * Caches streamed video on disk in 32 KB blocks, one entry per block, keyed by a hash of the URI
  * and block index. init on a Chunk maps a byte position to its key and offset, fillChunk fills the
  * chunk from a data source and stores it, and getCachedLength reports the stored bytes for a key.
- * fillChunk uses diskCache without opening it, so openCache or getCachedLength must run first.
+ * getCachedLengthFrom counts the bytes stored without a gap from a byte position on.
+ * fillChunk uses diskCache without opening it, so openCache or one of the two length methods must
+ * run first.
  */
 package ru.pelraro.woof.controller.cache;
 
@@ -41,6 +43,24 @@
                     diskCache = DiskLruCache.open(new File(context.getCacheDir(), "video-streaming"), 111, 1, 67108864L);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many bytes of the URI are stored without a gap from position on, across block
+     * borders; 0 if the byte at position is not stored.
+     */
+    public final long getCachedLengthFrom(Uri uri, long position) throws IOException {
+        final Chunk chunk = new Chunk();
+        long end = position;
+        while ( true ) {
+            chunk.init(uri, end);
+            final long available = getCachedLength(chunk) - chunk.chunkOffset;
+            // A missing block, or a short one already counted to its end, stops the run.
+            if ( available <= 0 ) {
+                return end - position ;
+            }
+            end += available;
         }
     }
 
